On the plastic card order review screen, the action that forwards a stored event to the view model sends that event again each time the same instance is invoked. One reviewed order step can therefore reach the view model twice if the button's completion callback fires more than once. Each action instance should deliver its event at most once, for both variants. A repeated call should return normally, without replaying the button animation or resending anything. The first call, separately built instances, null events and unknown variants should behave as they do now.

The action holds an event from construction and hands it to emitEvent on the view model whenever invoke runs. Nothing records that the event has already gone out, and the present comments say so openly: the field is described as sent unchanged on every invoke, and a line above emitEvent notes that calling the same instance again resends the same object. For an event that belongs to one step of a card order, that is the wrong contract. The view model has no evident way to tell a second delivery of the same object from a new request, so a repeat probably runs the follow-up work again.

The callers make the risk concrete. Each action is passed to hideLoading on the next button, so it works as a completion callback, and how often it fires is decided by the button and not by this class. I still have to check whether the button can really call it twice, for example when an animation is restarted or ends twice. Either way, the instance is the one place that knows which event it carries and whether it has sent it, so the guarantee belongs here, not in the button or the view model.

The state I need is a single boolean on the instance, false until the event is sent. I considered dropping repeats in the view model by comparing events, but that could swallow a legitimate second event that happens to equal the first. Per-instance state avoids this: the callers build a new action for each hideLoading call, so a later state carrying an equal event still gets its own delivery. A plain field is enough, because the action animates a button and so should run on the main thread only; I see no reason for an atomic type.

Take an instance with variant 0 and some event E, invoked twice. Today the first call animates the button and emits E, and the second does exactly the same, so the view model receives E two times. With the flag, the first call behaves as before and leaves eventSent true; the second finds it true and returns Unit.INSTANCE straight away, so E arrives once and the button animates once. Variant 1 gives the same results in both situations, since its branch performs the same calls today.

That duplication matters for the fix. The two branches repeat the same steps, and guarding each separately would leave two copies of a rule that must never drift apart. I prefer to let 0 and 1 share one branch, so the check and the flag exist once. The variant field and the constructor keep their shape, so callers passing 0 or 1 carry on unchanged, and any other value still lands in the default branch and throws as it does today.

Where the flag is set needs some care. It goes after the not-null check, so a null event never marks the instance as done and fails on every call, as it does now. It goes before emitEvent, not after it, because the view model could react synchronously and cause the same action to run again; setting it afterwards would leave that nested call free to resend. The cost is that if emitEvent itself throws, a later call does not retry. I accept that, since the event may already have been partly handled and a silent repeat is the very thing I want to rule out.

The comments that promise a resend have to change with the behaviour, including the class header, which now has to mention delivery state. A test should invoke one instance twice and verify a single emitEvent and a single spring animation, for variant 0 and for variant 1, with both calls returning Unit.INSTANCE. It should also build two instances around the same event and expect two deliveries, and confirm that a null event throws on the second call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored event from the plastic card order review screen to its view model after
- * animating the next button. Both variants run the same steps, so instances differ only in the
- * fragment and event they were built with.
+ * animating the next button, at most once per instance. Both variants run the same steps, so
+ * instances differ only in the fragment and event they were built with, and in whether that event
+ * has already been sent.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final int variant;
     public final Object target;
     /**
-     * Captured at construction and sent unchanged on every invoke. The not-null check makes a null
-     * event fail before it reaches the view model.
+     * Captured at construction and sent unchanged by the first invoke that gets as far as the view
+     * model. The not-null check makes a null event fail before it reaches the view model.
      */
     public final Object event;
+    /**
+     * Set once the event is handed to the view model. Later invokes of this instance do nothing, so
+     * a completion callback that fires twice cannot repeat an order step.
+     */
+    private boolean eventSent;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // A repeated call neither animates the button nor resends the event.
+                if (this.eventSent) {
+                    return Unit.INSTANCE;
+                }
                 PlasticCardReviewOrderFragment fragment = (PlasticCardReviewOrderFragment) this.target;
                 PlasticCardReviewOrderFragment.Companion companion = PlasticCardReviewOrderFragment.Companion;
                 // The spring animation starts before the event is emitted, so the button gives
@@ -34,17 +45,9 @@
                 OrderPlasticCardViewModel viewModel = ((PlasticCardReviewOrderFragment) this.target).getViewModel();
                 Object pendingEvent = this.event;
                 Intrinsics.checkNotNullExpressionValue(pendingEvent, "event");
-                // Calling the same instance again resends the same event object.
-                viewModel.emitEvent(pendingEvent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlasticCardReviewOrderFragment fragment = (PlasticCardReviewOrderFragment) this.target;
-                PlasticCardReviewOrderFragment.Companion companion = PlasticCardReviewOrderFragment.Companion;
-                fragment.getBinding().plasticCardReviewNext.startSpringAnimation();
-                OrderPlasticCardViewModel viewModel = ((PlasticCardReviewOrderFragment) this.target).getViewModel();
-                Object pendingEvent = this.event;
-                Intrinsics.checkNotNullExpressionValue(pendingEvent, "event");
+                // Marked before emitting, so a call made while the view model handles the event
+                // cannot send it a second time.
+                this.eventSent = true;
                 viewModel.emitEvent(pendingEvent);
                 return Unit.INSTANCE;
             }
